The startup watchdogs count time spent in the background as startup time. If someone leaves the app while it is still starting and comes back later, the "never started" or renderer recovery layer can appear almost immediately, although the page has had only a few seconds in front of the user. That offers a restart for a startup that may be perfectly healthy.

After a return to the foreground, the page should get the full 20-second startup window, or the full renderer recovery grace, before the layer is shown. Startups that are never interrupted must keep today's timing.

Both deadline watchdogs, hardWatchdog and rendererRecoveryWatchdog, treat the background in the same way. If backgroundedAtMs is non-zero when they run, they post themselves again after LIVENESS_CHECK_INTERVAL_MS and return. Otherwise they call showRecoveryAction. This keeps the layer from being raised while the host is paused, but nothing records how long the page was actually in the foreground. The countdown runs straight through the pause, so the first run after a resume finds backgroundedAtMs at 0 and fires.

noteHostResumed already recognises this problem for heartbeats. When a heartbeat has arrived, it moves lastHeartbeatAtMs to the current time, so that the background is not read as silence. The two deadline watchdogs get no such treatment. They matter most when no heartbeat exists yet, which is exactly the case that the resume logic leaves alone.

Take hardWatchdog armed at 0 s, with a pause at 3 s and a resume at 61 s, and take the recheck interval as 2 seconds. The present code first runs at 20 s, sees the pause and keeps rechecking. At 62 s it shows web_never_started, one second after the user returns. With the resume time recorded, the run at 62 s finds 19 000 ms of the 20 000 ms window left and posts itself for 81 s. A shorter pause shows the same fault without any recheck: paused at 3 s and resumed at 19 s, the present code fires at 20 s, while the new code waits until 39 s. The renderer watchdog behaves alike with its own, shorter grace, and a renderer may well die while the app is in the background.

The fix is to remember when the host last came back and to let each watchdog check that its whole window has passed since then. Both would need the same two steps, the pause check and the check of the remaining time, so I put them in one helper, deferForBackground. It takes the Runnable and its window and returns true when it has rescheduled the Runnable. The early return in rendererRecoveryWatchdog stays in front of it, so a finished recovery still does nothing.

I consider subtracting only the paused time, which would be more exact. That needs an arming time for each watchdog and a change at every place that arms one. Restarting the window on resume is simpler and matches what noteHostResumed already does for the heartbeat clock. The cost is that a brief pause late in the window grants a full new window, so a dead page that is interrupted again and again shows its recovery layer later. It still shows the layer once the user has stayed for one whole window.

The other obvious option is to remove the callbacks on pause and post them again on resume. The resume code would then have to know which watchdogs were still armed, because a heartbeat cancels hardWatchdog for good. Keeping the Runnable in the queue means that the existing removeCallbacks calls continue to cancel it, including after a deferral.

For the resume time I use SystemClock.uptimeMillis rather than the wall clock. It is the clock that Handler.postDelayed counts on, so a change of the system time cannot stretch the wait. It also makes the uninterrupted case exact. If the last resume happened before the watchdog was armed, or there was none, at least the full window has passed by the time the watchdog runs. The remaining time is then zero or negative, and it fires as it does today. MainActivity already calls noteHostPaused and noteHostResumed, and neither signature changes.

A test with a controllable main looper should pin down four cases: no pause fires at 20 s; a pause from 3 s to 19 s fires at 39 s and not at 20 s; a pause that outlasts the window fires one full window after the resume; and a heartbeat that arrives after the deferral still prevents web_never_started. The second and third cases should be repeated for the renderer watchdog with its grace. The comment on hardWatchdog also has to change, because "in time" now means 20 s without an interruption.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,11 @@
    */
   @Volatile private var backgroundedAtMs = 0L
   /**
+   * Uptime of the last return to the foreground, or 0 if the host was never paused; on the same
+   * clock as Handler.postDelayed, so wall-clock changes cannot stretch a watchdog.
+   */
+  private var foregroundedAtUptimeMs = 0L
+  /**
    * Not reset by attach, so a renderer death survives activity recreation and the new activity
    * gets the renderer grace watchdog and a recovery_succeeded event once a surface shows.
    */
@@ -121,15 +127,13 @@
   )
 
   /**
-   * Armed 20 s after attach or a re-entry; fires only if nothing cancelled it, meaning no
-   * heartbeat or web_js_started/web_vue_mounted arrived in time.
+   * Armed with a 20 s delay on attach or a re-entry; fires only if nothing cancelled it, meaning
+   * no heartbeat or web_js_started/web_vue_mounted arrived within 20 s of uninterrupted
+   * foreground time.
    */
   private val hardWatchdog = object : Runnable {
     override fun run() {
-      if (backgroundedAtMs > 0L) {
-        handler.postDelayed(this, LIVENESS_CHECK_INTERVAL_MS)
-        return
-      }
+      if (deferForBackground(this, 20_000L)) return
       showRecoveryAction("web_never_started")
     }
   }
@@ -161,10 +165,7 @@
       // Cancelled implicitly once the pending flag is cleared by a surface, so a queued run after
       // recovery does nothing.
       if (!rendererRecoveryPending || firstSurfacePresented || recoveryActionShown) return
-      if (backgroundedAtMs > 0L) {
-        handler.postDelayed(this, LIVENESS_CHECK_INTERVAL_MS)
-        return
-      }
+      if (deferForBackground(this, RENDERER_RECOVERY_GRACE_MS)) return
       showRecoveryAction("render_process_gone")
     }
   }
@@ -238,6 +239,24 @@
     // Restarts the heartbeat clock on resume so time spent in the background is not read as a
     // stale heartbeat; if no heartbeat has ever arrived it stays 0.
     if (lastHeartbeatAtMs > 0L) lastHeartbeatAtMs = System.currentTimeMillis()
+    // Deadline watchdogs measure their window from here, see deferForBackground.
+    foregroundedAtUptimeMs = SystemClock.uptimeMillis()
+  }
+
+  /**
+   * Reschedules a due watchdog and returns true while the host is paused, or until windowMs has
+   * passed since the last resume. Example: a 20 000 ms window checked 1 000 ms after a resume is
+   * posted again for the remaining 19 000 ms.
+   */
+  private fun deferForBackground(watchdog: Runnable, windowMs: Long): Boolean {
+    if (backgroundedAtMs > 0L) {
+      handler.postDelayed(watchdog, LIVENESS_CHECK_INTERVAL_MS)
+      return true
+    }
+    val remainingMs = windowMs - (SystemClock.uptimeMillis() - foregroundedAtUptimeMs)
+    if (remainingMs <= 0L) return false
+    handler.postDelayed(watchdog, remainingMs)
+    return true
   }
 
   /**
